The list carries a `suggestedPosition` next to its elements, but callers have no direct way to ask whether that position points at a real entry or to fetch the suggested element. Each caller must bounds-check by hand. The list should answer both questions itself, safely.

Today the class stores `suggestedPosition` as a bare public int beside the delegate list, and nothing in it ties the two together. To get the suggested element, a caller has to call `get(suggestedPosition)` and hope the index is in range. That hope is shaky. The secondary constructor defaults `suggestedPosition` to 0 while defaulting the delegate to an empty `ArrayListBuilder`, so the default instance already holds a position with no element behind it. A negative or stale position fails the same way, and `get` on the delegate would throw.

I want two small queries. `hasSuggestion()` reports whether the position falls inside the current bounds, meaning zero or greater and less than the delegate's size. `getSuggestion()` returns the element at that position, or null when there is none. I put `hasSuggestion()` beside `isEmpty()`, since both are size-style checks. `getSuggestion()` sits right after `get(int)` and casts to `Element` the same way that method does. I prefer this to making `get` tolerant or clamping the position, because `get` has to keep its normal List contract. Clamping would also quietly suggest an element nobody chose. Returning null rather than throwing fits how the class already signals "not found": `indexOf` returns -1 for non-elements instead of throwing.

Nothing that exists changes. `equals`, `hashCode` and `toString` still use the raw field, the constructor is untouched, and the existing construction call keeps compiling. `getSuggestion()` goes through `hasSuggestion()`, so the two can never disagree about the bounds. Both read the delegate's size at call time, so they stay correct even if the delegate changes underneath.

Some examples. With `suggestedPosition` 2 and a three-element delegate, `hasSuggestion()` is true and `getSuggestion()` returns the third element. The default instance, position 0 over an empty list, gives false and null, where `get(0)` throws today. A position of -1, or 3 over three elements, also gives false and null. A test should pin down both bounds, exactly 0 and exactly size minus one, plus the empty-list case.

@@ -89,6 +89,13 @@
         return (Element) this.delegate.get(index);
     }
 
+    public Element getSuggestion() {
+        if (!hasSuggestion()) {
+            return null;
+        }
+        return (Element) this.delegate.get(this.suggestedPosition);
+    }
+
     public int count() {
         return this.delegate.size();
     }
@@ -149,6 +156,10 @@
         return this.delegate.isEmpty();
     }
 
+    public boolean hasSuggestion() {
+        return this.suggestedPosition >= 0 && this.suggestedPosition < this.delegate.size();
+    }
+
     @Override
     public Iterator iterator() {
         return this.delegate.iterator();
